DecimalStorage spells out the same rules several times. Both getResultSet overloads repeat the same null handling. The "missing sorts first" ordering is written as separate branch ladders in compare and compareToValue. The test for a zero placeholder is repeated wherever the bits matter, and the default value is held in two constants. Anyone changing one of these rules has to find every copy, and a missed one would make reads or sorting inconsistent. Each rule should be stated once, and the set and resize code should be simpler. Results, ordering and exceptions must stay exactly as they are.

The class keeps a BigDecimal array and lets a zero stand in for records that hold null or DbNull. A few small rules follow from that: when the inherited bits have to be asked, how a missing side sorts against a present one, and how a database null becomes DbNull. None of them is wrong today. The trouble is that each is written out at every place that needs it, so the code says the same thing in slightly different shapes and a reader has to check that the shapes agree.

The plainest case is getResultSet. The overload taking a column name and the one taking a column index have identical bodies: read with getBigDecimal, ask wasNull, return DbNull.value or the value. Only the type of col differs. I want the two methods to keep nothing but the read that differs, and to share the step that follows it.

One tempting way is to have the name overload call the index overload through ResultSet.findColumn. I reject that because it changes which driver calls are made: today the driver gets getBigDecimal with the name, and a driver may resolve or report a bad name differently in findColumn. Passing the value already read into a private helper keeps the same calls on the ResultSet.

Order matters there, since wasNull speaks only about the last column read. In the new form getBigDecimal(col) is an argument of the helper call, so Java evaluates it before the helper body runs, and wasNull still comes second. For a NULL column, getBigDecimal gives null, wasNull gives true and the result is DbNull.value, both before and after. For a column holding 12.50 the same BigDecimal comes back. I put the ordering requirement in the helper's comment, because a later caller could otherwise pass a value read earlier.

The second rule is the placeholder test. get asks defaultValue.equals(value), and compare asks it for each of its two values. The subtle part is that BigDecimal.equals looks at scale, which is currently explained on the constant rather than on the check itself. I give the test a name, isPlaceholder, and move the explanation there, so the next person who is tempted to write compareTo or signum sees why equals is used.

That choice is visible in behaviour, so it must not drift. If a record holds new BigDecimal("0.00"), equals against BigDecimal.ZERO is false, and get returns the stored 0.00 with its scale. If it holds BigDecimal.ZERO, equals is true and get returns whatever getBits gives. Swapping in a numeric comparison would send the 0.00 record to the bits as well and might lose its scale. The helper wraps the same equals call with the constant as receiver, so a null slot is still safe: equals(null) is false and get returns null, as now.

The third rule is the ordering of missing sides. compare treats an array slot that holds null as missing, while compareToValue treats a record as missing when isNull says so and the argument as missing when it is DbNull.value. The definitions of missing differ and should go on differing, but the ladder after them is the same: both missing gives 0, only the left gives -1, only the right gives 1. So I let each method work out its own two flags and share only the ordering.

Boolean.compare fits because it returns exactly 0, 1 or -1, and false sorts before true. The missing side has to come first, so the flags go in swapped. Take compare with a null value1 and a value2 of 5: the present ladder fails the first test, hits value1 == null and returns -1. Under the new lines the flags are true and false, Boolean.compare(false, true) is evaluated, and the answer is -1 again. With the sides exchanged both versions give 1, and with two nulls both give 0. Since the swap is easy to undo by accident, it gets a comment of its own.

I keep the guards that enter the shared ordering in the methods themselves. The helper would also answer 0 for two present sides, and that must not be mistaken for equality of the numbers, so it is called only when at least one flag is true. In compare the bit check then still runs after the null check and before compareTo, which matters because a DbNull record and a real zero can both hold the zero placeholder and only the bits separate them.

Folding compare and compareToValue into one method would go further, but I do not think it is right. One works on two slots and uses compareBits, the other has a loose Object on one side that goes through getValue. Joining them would need extra parameters to pick between the two meanings of missing, which is harder to read than the present repetition.

In compareToValue the last step can also drop its two locals. For a stored 5 and an Integer argument 7, getValue builds 7 from the text and compareTo gives -1 either way. A null argument still becomes zero through getValue, so the comment about it stays next to the call. The argument is still converted before the comparison is invoked, so text that is not a number throws the same NumberFormatException as before.

The remaining pieces are small. defaultValueAsObject is the same reference as defaultValue under a wider type, and getDefaultValue already returns Object, so one constant is enough and callers get the same instance. In set, both branches assign the same slot, so a single assignment that chooses its right-hand side says it better. setBits still runs first, so a failing conversion leaves the bit and the slot exactly as it does now.

setCapacity allocates, copies the smaller of two lengths and assigns. Arrays.copyOf does all of that for an existing array, truncating when it shrinks and filling with null when it grows. With three stored values and a capacity of 5, both versions keep the three and leave two null slots; with a capacity of 2, both keep the first two. copyOf does not accept a null array, so the first call still needs its own allocation. A negative capacity throws NegativeArraySizeException in both forms, and super.setCapacity still runs last.

All the new methods are private and static, and no existing signature changes, so DataStorage, which creates this class with new DecimalStorage(), is unaffected. Tests should pin what a slip here would break: all three missing combinations in compare and in compareToValue with their exact signs, DbNull against a real zero, 0.00 keeping its scale through get, both getResultSet overloads on a NULL and a non-NULL column, and growing and shrinking the capacity. Such tests should pass on the present code as well, which is the point of them: this work is meant to move rules into one place, not to alter any.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class DecimalStorage extends DataStorage {
     @Override
@@ -39,18 +40,22 @@
 
     //#region Value
     private BigDecimal[] values;
+    /** Fills the slots of null and DbNull records; the inherited bits tell what they hold. */
+    private static final BigDecimal defaultValue = BigDecimal.ZERO;
+
     /**
-     * BigDecimal.equals also checks scale, so only a zero of scale 0 matches this placeholder. For
-     * example, setting "0.00" stores new BigDecimal("0.00"), which get returns directly without
-     * looking at the bits.
+     * Tells whether the bits have to be consulted for a stored value. BigDecimal.equals also checks
+     * scale, so only a zero of scale 0 matches the placeholder. For example, setting "0.00" stores
+     * new BigDecimal("0.00"), which get returns directly without looking at the bits.
      */
-    private static final BigDecimal defaultValue = BigDecimal.ZERO;
-    private static final Object defaultValueAsObject = defaultValue;
+    private static boolean isPlaceholder(BigDecimal value) {
+        return defaultValue.equals(value);
+    }
 
     @Override
     public Object get(int record) {
         BigDecimal value = this.values[record];
-        if (!defaultValue.equals(value))
+        if (!isPlaceholder(value))
             return value;
 
         return super.getBits(record);
@@ -58,16 +63,19 @@
 
     @Override
     public Object getResultSet(ResultSet resultSet, String col) throws SQLException {
-        BigDecimal value = resultSet.getBigDecimal(col);
-        if (resultSet.wasNull())
-            return DbNull.value;
-
-        return value;
+        return nullToDbNull(resultSet, resultSet.getBigDecimal(col));
     }
 
     @Override
     public Object getResultSet(ResultSet resultSet, int col) throws SQLException {
-        BigDecimal value = resultSet.getBigDecimal(col);
+        return nullToDbNull(resultSet, resultSet.getBigDecimal(col));
+    }
+
+    /**
+     * Finishes a column read. The value must be the one just read from resultSet, because wasNull
+     * reports on the last read only.
+     */
+    private static Object nullToDbNull(ResultSet resultSet, BigDecimal value) throws SQLException {
         if (resultSet.wasNull())
             return DbNull.value;
 
@@ -76,7 +84,7 @@
 
     @Override
     public Object getDefaultValue() {
-        return defaultValueAsObject;
+        return defaultValue;
     }
 
     private BigDecimal getValue(Object valueObj) {
@@ -91,11 +99,7 @@
         // setBits returns true for null and DbNull. null clears the bit and DbNull sets it, so
         // null later reads back as ZERO and DbNull as DbNull.
         boolean isNull = super.setBits(record, valueObj);
-        if (isNull) {
-            this.values[record] = defaultValue;
-        } else {
-            this.values[record] = getValue(valueObj);
-        }
+        this.values[record] = isNull ? defaultValue : getValue(valueObj);
     }
     //#endregion
 
@@ -105,20 +109,13 @@
         BigDecimal value1 = this.values[recordNo1];
         BigDecimal value2 = this.values[recordNo2];
         // Slots never written since setCapacity hold null and sort before everything else.
-        if (value1 == null && value2 == null)
-            return 0;
-
-        if (value1 == null) {
-            return -1;
-        }
-        if (value2 == null) {
-            return 1;
-        }
+        if (value1 == null || value2 == null)
+            return compareMissing(value1 == null, value2 == null);
 
         // The bits matter only when a zero placeholder is involved. A DbNull record against a real
         // zero gives -1 from compareBits, while two real zeros fall through to compareTo, which
         // ignores scale, so 0 and 0.00 compare equal.
-        if (defaultValue.equals(value1) || defaultValue.equals(value2)) {
+        if (isPlaceholder(value1) || isPlaceholder(value2)) {
             int n = super.compareBits(recordNo1, recordNo2);
             if (n != 0)
                 return n;
@@ -134,18 +131,20 @@
         boolean leftIsNull = this.isNull(record);
         boolean rightIsNull = valueObj == DbNull.value;
 
-        if (leftIsNull && rightIsNull)
-            return 0;
+        if (leftIsNull || rightIsNull)
+            return compareMissing(leftIsNull, rightIsNull);
 
-        if (leftIsNull)
-            return -1;
-        if (rightIsNull)
-            return 1;
+        // A null argument is treated as zero here.
+        return this.values[record].compareTo(getValue(valueObj));
+    }
 
-        BigDecimal value = this.values[record];
-        // A null argument is treated as zero here.
-        BigDecimal value2 = getValue(valueObj);
-        return value.compareTo(value2);
+    /**
+     * Orders two sides of which at least one is missing: a missing side comes before a present one,
+     * and two missing sides are equal.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        // false sorts before true, so the flags go in swapped to put the missing side first.
+        return Boolean.compare(rightMissing, leftMissing);
     }
     //#endregion
 
@@ -163,11 +162,9 @@
     public void setCapacity(int capacity) {
         // Shrinking drops records at or above capacity, and growing leaves new slots null; the
         // superclass then resizes the bits.
-        BigDecimal[] localValues = new BigDecimal[capacity];
-        if (this.values != null) {
-            System.arraycopy(this.values, 0, localValues, 0, Math.min(capacity, this.values.length));
-        }
-        this.values = localValues;
+        this.values = this.values == null
+            ? new BigDecimal[capacity]
+            : Arrays.copyOf(this.values, capacity);
         super.setCapacity(capacity);
     }
 }
